Listeners on a VSS_PAIR_INFO record can miss changes to its fields. Reading an unset id or string through its no-argument getter quietly turns it into a stored 0 or empty string, and values written by numeric field id arrive with no notification at all. Reading should still give 0 or an empty string but leave the field unset, and by-id writes to the six declared fields should notify listeners just as the typed setters do, including when null clears a field. This matters because observers drift out of step, and a mere read alters what is later serialized.

The record has two ways in. Application code uses typed getters and setters, and a generic serializer uses getFieldValue and setFieldValue, keyed by numeric id. Null means unset for the three Long ids and the three strings. The setters take the old value, store the new one and call firePropertyChange, so anyone who observes the object through that mechanism expects to hear about every change. Two routes break that expectation, and both are in this class.

The first is the no-argument getters. When RepSetId is null, getRepSetId assigns a new Long(0L) to the field and then returns it. PairId and ClientId do the same, and the three string getters assign an empty string. So a method that looks like a query performs a write, and that write skips firePropertyChange. The comment on getRepSetId admits the consequence: the defaulting read changes what getFieldValue later reports.

The second is setFieldValue. Its branches cast the value and assign it straight to the field, and its own comment says listeners are not told. A write of the same value through setPairId is announced, while one through id 788917 is silent. Nothing in the two methods suggests that an observer should care which door the value came through.

Take a fresh record with PairId unset. Today getPairId() returns 0 and leaves a Long of 0 behind, so getPairId(false) returns null before the read and 0 after it. If setPairId(5L) follows, the event carries 0 as its old value, although nobody ever set 0. With the new code getPairId() still returns 0, getPairId(false) is still null afterwards, and the event from setPairId(5L) goes from null to 5.

Now take setFieldValue(13016073, "C:\\data") on a record whose SrcPath is unset. At present the field becomes that string and no call to firePropertyChange happens. Under the new code the branch goes through setSrcPath, so the field ends up with the same string and firePropertyChange receives "SrcPath", null and the path. A listener that mirrors SrcPath is then right whichever way the value arrived.

For the getters I considered keeping the stored default and firing an event when it is stored. That would make the change visible, but a read would then trigger listeners, and a listener that reads the property in its handler would be working with side effects of its own. It would also keep the loss of the unset state. Returning the default without storing it removes the hidden change itself, which leaves nothing to announce.

For the by-id writes, the string fields are easy. setVolumeName, setRelativePath and setSrcPath take a String, and the comment on setSrcPath already says null is accepted and unsets the field. Sending the cast value through them gives the same stored result plus the event. I prefer that to repeating the old-value, assign and fire steps inside the switch, where a later change to one copy could easily miss the other.

The numeric fields need more care. setRepSetId, setPairId and setClientId take a primitive long, so passing them a cast Long that happens to be null would throw a NullPointerException on unboxing. Today setFieldValue(788917, null) simply clears PairId, and that has to keep working. I therefore give each numeric field a small private method that takes a Long, stores it and fires. The public setter boxes its argument into that method, and setFieldValue passes its cast value there directly.

Type errors keep their shape. A String id given a Long, or the reverse, throws ClassCastException today, because the cast is evaluated before the assignment. In the new form the cast is an argument to the storing method, so it still fails before anything is stored and before any event is fired. The id checks, their order and the returns that follow the writes stay as they are. The processing-instruction branch keeps its existing call, since it already goes through an inherited setter.

The default values themselves do not move. The no-argument getters keep their primitive long and String return types and still answer 0 or an empty string for an unset field, and getRepSetId(true) still gets 0 through the defaulting getter. Only a caller that relied on a read to fill in the field would notice, and I consider that reliance accidental. An explicit 0 or empty string remains stored, and it can now be told apart from an unset field even after a read.

There is an effect on serialization that deserves naming. A field that was only read now stays null, so the serializer probably treats it as unset where it used to see a 0 or an empty string. The encoding of any field is untouched; what changes is that presence no longer depends on whether somebody looked at the object first. A record nobody reads already goes out with its unset fields null, so the receiving side probably copes with that today, but it is worth checking against a real exchange.

Copies benefit in the same way. VSS_SNAP_REPSET adds new VSS_PAIR_INFO(t) for its pairs, so a stray read of a pair before copying probably carried an invented 0 or empty string into the copy. Once reads leave the field alone, the copy reflects only what was really set. Nothing in that caller has to change.

By-id writes now cost one firePropertyChange call each. While a message is being read, the objects are most likely new and have no listeners, so I expect the extra work to be small, though the inherited implementation should be checked for that case. If a by-id write hits an object that already has observers, they will hear about it on the writing thread, exactly as they would with a typed setter called from there.

Tests should pin down both halves. For each of the six fields, a read through the no-argument getter should give the default while the false variant still returns null afterwards, and no event should be seen. A by-id write should produce one event with the right property name, old value and new value. I would add a null write to a numeric id that previously held 5, expecting an event from 5 to null with no exception, and a wrongly typed value, expecting ClassCastException with the field unchanged. Several comments describe the old behaviour, so they need to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Holds one VSS_PAIR_INFO record for binary serialization: three numeric ids and three strings,
  * each unset while null, plus the inherited processing-instruction info. Application code uses the
- * typed accessors; the no-argument getters store 0 or an empty string when a field is unset, and
- * the setters announce changes through firePropertyChange. A generic serializer instead goes
- * through getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. These key each
- * field by the numeric id in its BinaryFieldDef and read or write the raw fields directly. No
- * field here is a list, so copying only clones scalar values.
+ * typed accessors; the no-argument getters return 0 or an empty string when a field is unset and
+ * leave it unset, and the setters announce changes through firePropertyChange. A generic
+ * serializer instead goes through getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and
+ * setFieldValue. These key each field by the numeric id in its BinaryFieldDef; getFieldValue reads
+ * the raw fields directly, while setFieldValue announces its writes as the setters do. No field
+ * here is a list, so copying only clones scalar values.
  */
 package telnerex.msgs.CDR;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * true routes to the defaulting getter, which stores 0 if the field is null; false returns the
-     * stored Long, possibly null.
+     * true routes to the defaulting getter, which returns 0 if the field is null; false returns
+     * the stored Long, possibly null.
      */
     public Long getRepSetId(boolean returnDefault) {
         if (returnDefault) {
@@ -117,12 +118,12 @@
     }
 
     /**
-     * After this call RepSetId is never null, so the defaulting read changes what getFieldValue
+     * An unset RepSetId reads as 0 but stays unset, so the read does not change what getFieldValue
      * later reports for this id.
      */
     public long getRepSetId() {
         if (this.RepSetId == null) {
-            this.RepSetId = new Long(0L);
+            return 0L;
         }
         return this.RepSetId;
     }
@@ -132,6 +133,14 @@
      * if the field was unset.
      */
     public void setRepSetId(long _RepSetId) {
+        this.changeRepSetId(_RepSetId);
+    }
+
+    /**
+     * Stores and announces the value for both setRepSetId and setFieldValue; null makes the field
+     * unset again.
+     */
+    private void changeRepSetId(Long _RepSetId) {
         Long oldValue = this.RepSetId;
         this.RepSetId = _RepSetId;
         this.firePropertyChange("RepSetId", oldValue, this.RepSetId);
@@ -144,14 +153,25 @@
         return this.PairId;
     }
 
+    /**
+     * An unset PairId reads as 0 but stays unset.
+     */
     public long getPairId() {
         if (this.PairId == null) {
-            this.PairId = new Long(0L);
+            return 0L;
         }
         return this.PairId;
     }
 
     public void setPairId(long _PairId) {
+        this.changePairId(_PairId);
+    }
+
+    /**
+     * Stores and announces the value for both setPairId and setFieldValue; null makes the field
+     * unset again.
+     */
+    private void changePairId(Long _PairId) {
         Long oldValue = this.PairId;
         this.PairId = _PairId;
         this.firePropertyChange("PairId", oldValue, this.PairId);
@@ -164,14 +184,25 @@
         return this.ClientId;
     }
 
+    /**
+     * An unset ClientId reads as 0 but stays unset.
+     */
     public long getClientId() {
         if (this.ClientId == null) {
-            this.ClientId = new Long(0L);
+            return 0L;
         }
         return this.ClientId;
     }
 
     public void setClientId(long _ClientId) {
+        this.changeClientId(_ClientId);
+    }
+
+    /**
+     * Stores and announces the value for both setClientId and setFieldValue; null makes the field
+     * unset again.
+     */
+    private void changeClientId(Long _ClientId) {
         Long oldValue = this.ClientId;
         this.ClientId = _ClientId;
         this.firePropertyChange("ClientId", oldValue, this.ClientId);
@@ -185,12 +216,12 @@
     }
 
     /**
-     * An unset SrcPath is stored as the empty string on first read, after which it can no longer
-     * be told apart from an explicit empty value.
+     * An unset SrcPath reads as the empty string but stays unset; getSrcPath(false) still tells it
+     * apart from an explicit empty value.
      */
     public String getSrcPath() {
         if (this.SrcPath == null) {
-            this.SrcPath = "";
+            return "";
         }
         return this.SrcPath;
     }
@@ -211,9 +242,12 @@
         return this.RelativePath;
     }
 
+    /**
+     * An unset RelativePath reads as the empty string but stays unset.
+     */
     public String getRelativePath() {
         if (this.RelativePath == null) {
-            this.RelativePath = "";
+            return "";
         }
         return this.RelativePath;
     }
@@ -231,9 +265,12 @@
         return this.VolumeName;
     }
 
+    /**
+     * An unset VolumeName reads as the empty string but stays unset.
+     */
     public String getVolumeName() {
         if (this.VolumeName == null) {
-            this.VolumeName = "";
+            return "";
         }
         return this.VolumeName;
     }
@@ -369,28 +406,30 @@
 
     public void setFieldValue(int fieldId, Object _value) {
         // Writes by id with direct casts: a String id given a Long, or the reverse, throws
-        // ClassCastException. Values go straight into the fields without firePropertyChange, so
-        // listeners are not told of these writes.
+        // ClassCastException before anything is stored. The declared fields are written through the
+        // same methods the typed setters use, so listeners are told of these writes too. The
+        // numeric ids take the Long variants because a null value must unset the field, which the
+        // setters with a primitive long cannot do.
         switch (fieldId % 10) {
             case 5: {
                 if (fieldId == 4494565) {
-                    this.VolumeName = (String)_value;
+                    this.setVolumeName((String)_value);
                     return;
                 }
                 if (fieldId == 9625905) {
-                    this.RelativePath = (String)_value;
+                    this.setRelativePath((String)_value);
                     return;
                 }
             }
             case 0: {
                 if (fieldId == 14011040) {
-                    this.RepSetId = (Long)_value;
+                    this.changeRepSetId((Long)_value);
                     return;
                 }
             }
             case 7: {
                 if (fieldId == 788917) {
-                    this.PairId = (Long)_value;
+                    this.changePairId((Long)_value);
                     return;
                 }
                 // No return follows, so execution falls through to case 6 and case 3, whose checks
@@ -401,13 +440,13 @@
             }
             case 6: {
                 if (fieldId == 16751206) {
-                    this.ClientId = (Long)_value;
+                    this.changeClientId((Long)_value);
                     return;
                 }
             }
             case 3: {
                 if (fieldId == 13016073) {
-                    this.SrcPath = (String)_value;
+                    this.setSrcPath((String)_value);
                     return;
                 }
             }
